The follow event ids are laid out by surface: the first generation filter box, the second generation slide-in popup, the third-level card page and the second-level slide page. That grouping lives only in comments, so code that wants to know which surface an event came from, or to walk all the ids of one surface, has to retype the names or guess from string prefixes, and the slide page ids have no number to guess from. Make each surface's complete set of ids available to callers, in declaration order and safe from modification. Existing ids and their uses must stay as they are.

The follow ids are plain String constants, and what ties them together is a one-line Chinese comment above each block: second generation popup, third generation three-level page, second-level page. A reader sees the groups at once, but code cannot. Nothing in these blocks can be asked whether a given id came from the popup or from the card page.

A caller with that question has two options today. It can repeat the constants in its own condition, which goes stale the moment an id joins the block. Or it can lean on the text of the ids, since the popup strings start with follow_2_ and the card strings start with follow_3_. The second option looks tidy but breaks on the slide page, whose strings are follow_slide_mine_follow and follow_slide_page, with no generation number at all.

I want the grouping stated once, next to the constants it describes. Each of the four surfaces gets a read-only list: FOLLOW_SUBSCRIPTION_EVENTS, FOLLOW_RECOMMEND_EVENTS, FOLLOW_CARD_EVENTS and FOLLOW_SLIDE_EVENTS, holding five, three, eight and two ids. Each name reuses the prefix its constants already share, so anyone who knows FOLLOW_CARD_SHARE can find the matching list without looking it up.

I considered a lookup that takes an id and returns a generation number. It reads well for three of the surfaces, but the slide page has no generation in its comment or its strings, so I would have to invent a number for it. It would also answer only the membership question, not the one about walking every id of a surface. A list answers both through contains and ordinary iteration. It also avoids static or default methods on the interface, which would depend on the language level the build targets, and that still has to be checked.

Take follow_2_reload as an example. Today the only thing that connects it to the popup is the comment and its prefix, so the caller writes its own comparison. With the lists, FOLLOW_RECOMMEND_EVENTS.contains("follow_2_reload") is true and the other three lists answer false. For follow_slide_page, a check on numbered prefixes finds no match today, while FOLLOW_SLIDE_EVENTS.contains gives true.

Mutability matters here because fields of an interface are shared by everyone who implements or reads it. Arrays.asList on its own still allows set, so one caller could overwrite an entry for the whole process. Wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. A bare String array would have the same hole with no way to close it, which is why I do not use one. Order follows declaration, so iterating the popup list yields follow, reload, then creator.

Some ids stay outside every list on purpose. FOLLOW_VIEW_MP sits under its own creator page comment, so follow_view_mp is in none of the four, and a caller should treat that as a normal answer and not as an error. Asking a list about null is also harmless: contains returns false. I keep the lists to the surfaces the comments already name and do not invent a catch-all group for the rest.

The comment at the top needs care. It says that because the interface fields are compile-time constants they can serve as switch labels, and that stops being true for every field once lists sit among them. ProgramPageStatisticsEvent and UpgradePopStatisticsEvent rely on exactly that property in their case labels, so the distinction is worth spelling out. I narrow the sentence to the ids and say that the lists serve membership checks and iteration, while the single ids remain the thing to use for case labels and constructor arguments. The three java.util types also need importing.

For existing callers nothing shifts. The id constants keep their names, types and values, so case labels still compile and the strings sent out are the same. The interface gains fields but no abstract method, so implementing classes have nothing new to provide. An implementing class that happened to declare a field with one of the new names would simply hide the inherited one; I consider that unlikely. The remaining cost is that an id placed in a block must also go into its list, and each list's comment says so.

A test should pin the exact contents and order of each list, because a forgotten entry is the likeliest mistake later. It should check that the four lists share no id, that follow_slide_page is found only in the slide list, that follow_view_mp is found in none, and that trying to add to or set an element of any list throws UnsupportedOperationException. A reflective check that every constant beginning with FOLLOW_CARD_ and typed String appears in FOLLOW_CARD_EVENTS would catch drift, and the same check works for the other three prefixes.

@@ -2,14 +2,22 @@
  * Defines the contract each analytics event here follows: it builds and sends its own attributes
  * in statisticsEvent and names itself through getEventId. The interface also holds the shared
  * event id strings. Interface fields are implicitly public static final, so implementing classes
- * use these names unqualified. Because they are compile-time constants, they can serve as String
+ * use these names unqualified. Because the ids are compile-time constants, they can serve as String
  * switch case labels, as ProgramPageStatisticsEvent, UpgradePopStatisticsEvent and
  * VideoPageStatisticsEvent do. Classes whose constructor takes an event id accept any of these
  * strings.
+ *
+ * The follow ids of one surface are also collected in a read-only list whose name ends in _EVENTS.
+ * These lists are not compile-time constants: use them for membership checks and iteration, and
+ * the single ids for case labels and constructor arguments.
  */
 package com.tortemex.newvideo.umeng;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计的事件抽象类
@@ -180,10 +188,32 @@
     public static final String FOLLOW_SUBSCRIPTION_LOGIN = "follow_1_login"; // 登录 跳转
     public static final String FOLLOW_SUBSCRIPTION_ADD = "follow_1_add";
     public static final String FOLLOW_SUBSCRIPTION_DISCOVER = "follow_1_discover";
+    /**
+     * Every id of the first generation filter box, in declaration order. The list is read-only.
+     * An id added to this block belongs here as well.
+     */
+    public static final List<String> FOLLOW_SUBSCRIPTION_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FOLLOW_SUBSCRIPTION_VIEW,
+                    FOLLOW_SUBSCRIPTION_CREATOR,
+                    FOLLOW_SUBSCRIPTION_LOGIN,
+                    FOLLOW_SUBSCRIPTION_ADD,
+                    FOLLOW_SUBSCRIPTION_DISCOVER
+            ));
     /** 第二代关注 右滑弹窗 */
     public static final String FOLLOW_RECOMMEND_FOLLOW = "follow_2_follow"; // 单人关注
     public static final String FOLLOW_RECOMMEND_RELOAD = "follow_2_reload"; // 换一批
     public static final String FOLLOW_RECOMMEND_CREATOR = "follow_2_creator"; // 查看更多关注者 跳转
+    /**
+     * Every id of the second generation popup, in declaration order. The list is read-only.
+     * An id added to this block belongs here as well.
+     */
+    public static final List<String> FOLLOW_RECOMMEND_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FOLLOW_RECOMMEND_FOLLOW,
+                    FOLLOW_RECOMMEND_RELOAD,
+                    FOLLOW_RECOMMEND_CREATOR
+            ));
     /** 第三代关注 三级页 */
     public static final String FOLLOW_CARD_PAGE = "follow_3_page"; // 页面加载
     public static final String FOLLOW_CARD_EXPOSURE = "follow_3_exposure"; // 每个卡片的曝光
@@ -193,9 +223,34 @@
     public static final String FOLLOW_CARD_COMMENT = "follow_3_comment"; // 卡片评论
     public static final String FOLLOW_CARD_DETAIL = "follow_3_detail"; // 跳转详情（播放器页 / 图文页）
     public static final String FOLLOW_CARD_CREATOR = "follow_3_creator"; // 跳转 创作者详情页
+    /**
+     * Every id of the third generation card page, in declaration order. The list is read-only.
+     * An id added to this block belongs here as well.
+     */
+    public static final List<String> FOLLOW_CARD_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FOLLOW_CARD_PAGE,
+                    FOLLOW_CARD_EXPOSURE,
+                    FOLLOW_CARD_FOLLOW,
+                    FOLLOW_CARD_LIKE,
+                    FOLLOW_CARD_SHARE,
+                    FOLLOW_CARD_COMMENT,
+                    FOLLOW_CARD_DETAIL,
+                    FOLLOW_CARD_CREATOR
+            ));
     /** 二级页 以点带面 */
     public static final String FOLLOW_SLIDE_MINE_FOLLOW = "follow_slide_mine_follow"; // 我的关注 (点击 跳转)
     public static final String FOLLOW_SLIDE_PAGE = "follow_slide_page";
+    /**
+     * Every id of the second-level slide page, in declaration order. The list is read-only.
+     * These ids carry no generation number, so a check on numbered prefixes misses them.
+     * An id added to this block belongs here as well.
+     */
+    public static final List<String> FOLLOW_SLIDE_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FOLLOW_SLIDE_MINE_FOLLOW,
+                    FOLLOW_SLIDE_PAGE
+            ));
     /** 创作者页面 */
     public static final String FOLLOW_VIEW_MP = "follow_view_mp";
     /**
